When a detail list request fails after the user has left the screen, the failure is still passed on to the page's error handling as if the page were there. A late failure, for either kind of record, should be quietly ignored once the page is gone or its activity is closing. Failures on a live page must keep reporting the same code and message.

Both onError callbacks in loadData do one thing: they call onLoadError(errorCode, errorMessage) immediately. Neither asks whether the fragment is still attached or whether its activity is on the way out. A request can outlive the screen that started it, and a slow failure such as a timeout is especially likely to arrive after the user has pressed back. At that point the base handler is asked to present an error on a page that no longer exists. It probably touches the state layout or reads resources, and either is unsafe on a detached fragment, though what it really does still has to be checked.

The condition I want is that the activity exists, is not finishing, and the fragment is added. The success callbacks probably apply this same rule already, which I should confirm, so a failure ought to be held to it too. Since the gold and plain branches need identical treatment, I put the check and the forwarding call into one private method, onDetailedLoadFailed, and have both callbacks call it. Repeating the condition inline in each would work, but it leaves two copies that can drift apart. Overriding onLoadError is the other candidate, but the base class may call it for failures that don't come from these two requests, and I don't want to alter those.

Take a failure with code 500 and message "Server error" that arrives after the fragment has been detached, so getActivity() returns null. Today onLoadError(500, "Server error") runs regardless. With the check, the first condition is true and the method returns without calling it. If the same failure arrives while the activity is alive, not finishing, and the fragment is added, all three conditions are false and onLoadError still receives 500 and "Server error" untouched.

The order of the conditions matters: getActivity() is compared with null before isFinishing() is called on it, so the detached case cannot itself throw. An activity that is finishing while the fragment is still attached is caught by the second condition. Dropping the error there costs the user nothing, because the screen is closing anyway. I add no replacement text for a null or empty message, since that would change what a live page reports. The check assumes callbacks arrive on the main thread, which is probably the case for this request layer.

DetailedActivity opens this fragment by class name with a bundle, and that keeps working because the new method is private and nothing about construction or arguments moves. A test should drive onError for type 1 and for another type, in three states: attached, finishing and detached. Attached must reach onLoadError exactly once with the original code and message; the other two must not reach it at all. Running both types matters, because each has its own callback and one could easily be left calling onLoadError directly.

@@ -120,8 +120,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // Errors go to the base handler with the server's code and message.
-                            onLoadError(errorCode, errorMessage);
+                            onDetailedLoadFailed(errorCode, errorMessage);
                         }
                     }, this, null, params);
         } else {
@@ -146,10 +145,27 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            onLoadError(errorCode, errorMessage);
+                            onDetailedLoadFailed(errorCode, errorMessage);
                         }
                     }, this, null, params);
         }
+    }
+
+    /**
+     * Handles a failed request from either endpoint. A failure that arrives after the page is gone
+     * is dropped, because there is nothing left to show it on.
+     *
+     * @param errorCode    the code reported for the failed request
+     * @param errorMessage the message reported for the failed request
+     */
+    private void onDetailedLoadFailed(int errorCode, String errorMessage) {
+        // The request can outlive the screen, so the host activity may be gone or finishing, or
+        // the fragment may be detached, by the time the failure is delivered.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+
+        // Errors on a live page go to the base handler with the code and message unchanged.
+        onLoadError(errorCode, errorMessage);
     }
 
     @Override
